The weather list screen is blank while the request runs, and it stays blank for good when the service times out, cannot be reached, answers with a non-OK status, or sends back an empty body. Failures only go to the stack trace. The only way to try again is to leave the screen and open it again.

The screen should show that it is loading. When a fetch fails or returns nothing, it should say so in plain words and offer a retry button. The list should also be refreshable from the options menu without leaving the screen.

At the moment onCreate starts a bare thread that calls loadWeather and does nothing else, so the activity has no content view until the worker posts a ListView through runOnUiThread. That post only happens inside the block guarded by the status code being HttpStatus.SC_OK. On any other status the block is skipped and nothing is posted. On a ConnectTimeoutException or any other IOException the catch blocks only call printStackTrace, and the existing comment says so: the activity is left without content. From the user's side, a slow request and a dead one look the same, a blank window, and neither can be recovered in place.

The root cause is that loadWeather has exactly one outcome that touches the UI, and every other path falls through silently. So I want the worker to end in one of two visible states, the list or an error, with a loading state shown before it starts. I also want a single way to kick off a fetch, so the retry button and a menu refresh can use the same path as onCreate.

I'll move the thread start out of onCreate into a startLoading method. It first shows a simple loading view: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. Then it starts the same kind of worker thread that onCreate starts today. onCreate calls startLoading where the inline thread used to be. The retry button and a "Refresh" options-menu item call it too. Because the first thing startLoading does is replace the content view, a refresh from a showing list swaps the list for the spinner until the new result arrives. That seems right, since the list is about to be rebuilt anyway.

Two fetches must not run at once. Each run reassigns the adapter field and posts its own setContentView, so overlapping runs could race. I'll keep a volatile boolean loading field. startLoading is only ever called on the UI thread (onCreate, a click listener, onOptionsItemSelected), so its check-then-set cannot interleave with itself. It returns early while a fetch is in progress, which makes a double tap on Retry or a refresh during loading a no-op. The worker only ever clears the flag. volatile makes that clear visible to the UI thread.

For reporting failures, I considered calling an error-posting method directly from each catch block and from an else branch on the status check. The trouble is the flag. If the error view were posted before the flag is cleared, a fast tap on Retry could land while loading is still true and be ignored. So loadWeather gets a local String failure, initially null. Each failure path only records a message. The finally block, which already runs on every path to shut down the connection manager, then clears loading and, if failure is non-null, calls showError. Ordering it this way means the retry button can never appear before a retry is allowed.

showError takes the message as a final parameter and posts to the UI thread, because loadWeather runs on the worker. There it builds another centred LinearLayout with a TextView for the message and a Button labelled "Retry" whose View.OnClickListener calls startLoading. I'm keeping these views built in code with literal texts, like the ListView the file already builds in code, rather than adding a layout resource that this file alone cannot supply.

The status check is reshaped so the non-OK case is handled first. I read the status code once into a local int status. When it is not HttpStatus.SC_OK, failure becomes "The weather service answered with status " followed by the code and a full stop. Otherwise the existing parsing block runs unchanged under an else. That keeps the whole parse and tokenize body untouched and avoids nesting it deeper.

Inside the success block I also want to catch the case where the answer parses to nothing. The first token always becomes a header row with only its name set. So weatherIfos, and with it the local size used to build the row maps, can only be zero when StringTokenizer finds no token at all, meaning an empty body or one made only of '|' characters. In that case I set failure to "The weather service returned no reports." instead of posting an empty ListView. Otherwise the existing runOnUiThread that builds the ListView runs as before, just nested one level deeper under an else. A body with only a header and no valid six-field records still yields one row, and the list is shown as today. I'm not changing what counts as a report.

The catch blocks keep their printStackTrace calls and additionally set failure. ConnectTimeoutException gets "The weather service did not answer in time." and the general IOException gets "The weather reports could not be loaded.". I chose the wording deliberately: the IOException branch also covers read timeouts and broken streams, not only unreachable hosts. The ordering of the two catches stays as it is, since ConnectTimeoutException is the more specific one. The comment saying a timeout leaves the activity without content becomes false, so I'll rewrite it.

The refresh menu item uses a MENU_REFRESH id equal to Menu.FIRST. onCreateOptionsMenu adds it with the literal title "Refresh" and returns the super result. onOptionsItemSelected calls startLoading for that id and returns true, and defers to super for anything else. This needs android.view.Menu and android.view.MenuItem. Together with View, Gravity, Button, LinearLayout, ProgressBar and TextView, those are the new imports, all from the platform packages the file already uses.

Two example inputs show the difference. Suppose the service answers status 200 with the body "Header|A,B,C,D,E,F|x,y". The tokens are "Header", "A,B,C,D,E,F" and "x,y". The first gives a name-only row, the second a full row, and the third has two fields and is dropped, so size is 2. Today and after the change, a two-row list is shown, with "Header" as the first Name and "A", "B", "C" in Name, CityTown and Dist on the second row. Now suppose the service answers status 500. Today the status check fails, nothing is posted, and the window stays blank. After the change, failure is set to "The weather service answered with status 500.", the finally block clears loading and shows that text with a Retry button, and tapping it shows the spinner and fetches again.

A third case is an empty 200 body. Today size is 0, an empty ListView is posted, and the user sees a blank list with no explanation. After the change, the message "The weather service returned no reports." is shown with Retry. That is the one place where a caller of the screen would see a different outcome for a successful HTTP exchange. I think it is the intended one.

Nothing else that touches the class changes. PPGTabWeather still starts it through an Intent, and WeatherInfoClickListener is still constructed with the activity and attached to the ListView exactly as now. The request URL, parameters and parsing rules stay as they are, so nothing a server relies on moves. The class header comment should mention the loading view, the error view with retry and the menu refresh, and the onCreate comment should say a loading view is shown until the list or an error replaces it.

A test should pin down several things. A non-OK status, a thrown IOException and an empty body each end with the error view and its message rather than a blank window. Pressing Retry or Refresh while a fetch is still running does not start a second thread. Pressing Retry after a failure shows the loading view and, given a good answer, ends in the list. And a normal multi-record answer still produces the same rows in the same order as before.

@@ -3,6 +3,8 @@
  * of each in a list. onCreate registers the activity in Papago.activityStack and starts a worker
  * thread running loadWeather. loadWeather posts the request, turns the '|'-separated response into
  * WeatherReportInfo objects, and builds row maps. It then swaps in a ListView on the UI thread.
+ * While the request runs a loading view is shown; a failed request, a non-OK status or an empty
+ * answer replaces it with a message and a retry button, and the options menu offers a refresh.
  * onResume and onDestroy keep the shared activity stack consistent, and onResume exits the process
  * when PapagoJNI.init is false.
  */
@@ -10,10 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelnevan.PapagoJNI;
 import com.pelnevan.X8VN.R;
@@ -38,7 +48,13 @@
 
 public class PPGRealInfoWeather extends Activity
 {
+	static final int MENU_REFRESH = Menu.FIRST;
+	
 	SimpleAdapter adapter;
+	/**
+	 * True while a request is running; set on the UI thread and cleared by the worker.
+	 */
+	volatile boolean loading = false;
 	/**
 	 * Only the account and password are appended; no position or radius is sent.
 	 */
@@ -50,6 +66,8 @@
 	void loadWeather()
 	{
 		HttpClient client = new DefaultHttpClient();
+		// Set on every path that ends without a list; shown once the request is finished.
+		String failure = null;
 		try {
 			
 			// accountParam has no leading '&' because it directly follows the base URL.
@@ -58,7 +76,13 @@
 			HttpPost request = new HttpPost(requestUrl);
 			HttpResponse response = client.execute(request);
 			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK)
+			{
+				// A non-OK answer carries no report text, so it is treated as a failed fetch.
+				failure = "The weather service answered with status " + status + ".";
+			}
+			else
 			{
 				InputStream inputStream = response.getEntity().getContent();
 				
@@ -135,28 +159,115 @@
 					weatherItems.add(map);
 				}
 						
-				// The view is built on the UI thread after weatherItems is complete.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ListView listView = new ListView(PPGRealInfoWeather.this);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new WeatherInfoClickListener(PPGRealInfoWeather.this));
-						setContentView(listView);
-					}
-				});
+				if(size == 0)
+				{
+					// Only an answer without any token gets here; otherwise the header row exists.
+					failure = "The weather service returned no reports.";
+				}
+				else
+				{
+					// The view is built on the UI thread after weatherItems is complete.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ListView listView = new ListView(PPGRealInfoWeather.this);
+							listView.setAdapter(adapter);
+							listView.setOnItemClickListener(new WeatherInfoClickListener(PPGRealInfoWeather.this));
+							setContentView(listView);
+						}
+					});
+				}
 			}
 			
 		} catch (ConnectTimeoutException e) {
-			// A timeout or read failure is only printed, leaving the activity without content.
+			// A timeout or read failure is printed and then shown with a way to try again.
 			e.printStackTrace();
+			failure = "The weather service did not answer in time.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "The weather reports could not be loaded.";
 		}
         finally
         {
         	// Runs on every path so the client's connections are always released.
         	client.getConnectionManager().shutdown();
+        	// The flag is cleared before the error view appears, so its retry button always works.
+        	loading = false;
+        	if(failure != null)
+        	{
+        		showError(failure);
+        	}
         }
+	}
+	
+	void startLoading()
+	{
+		// Only one request runs at a time; a retry or refresh while it runs is ignored.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		showLoading();
+		new Thread(new Runnable() {
+			public void run() {
+				loadWeather();
+			}
+		}).start();
+	}
+	
+	void showLoading()
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(this);
+		layout.addView(progress);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setText("Loading weather reports...");
+		layout.addView(text);
+		setContentView(layout);
+	}
+	
+	void showError(final String message)
+	{
+		// Called from the worker thread, so the view is built on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				LinearLayout layout = new LinearLayout(PPGRealInfoWeather.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER);
+				TextView text = new TextView(PPGRealInfoWeather.this);
+				text.setGravity(Gravity.CENTER);
+				text.setText(message);
+				layout.addView(text);
+				Button retry = new Button(PPGRealInfoWeather.this);
+				retry.setText("Retry");
+				retry.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
+				layout.addView(retry);
+				setContentView(layout);
+			}
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -189,12 +300,8 @@
 		Papago.activityStack.add(this);
 		// The request runs on a new thread so the network call stays off the UI thread.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
-		// the request runs off the UI thread; the list is shown on it
-		new Thread(new Runnable() {
-			public void run() {
-				loadWeather();
-			}
-		}).start();
+		// the request runs off the UI thread; a loading view is shown until the list or an error replaces it
+		startLoading();
 	}
 
 	@Override
